Ad slots that fail to load stay empty for good. A banner request that fails is simply dropped, and a MAIA sub-ad whose native fetch comes back empty is never asked for again. One flaky network moment can therefore leave a feed with no ads at all. Each failed request should be retried a few times, with a growing pause between tries, before it is given up. Integrators should be able to set how many attempts are made through setMaxLoadAttempts; a value of 1 keeps today's single-try behaviour. The existing constructor and generateAdContainers calls must keep working unchanged.

Today `generateAdContainers` starts one request per ad and never starts another. For a regular banner it builds a `MoPubView`, sets keywords and the ad unit id, and calls `loadAd()`. Only after that does it attach a `BannerAdListener`. `onBannerLoaded` stores the banner on the model, marks it loaded and notifies the adapter. `onBannerFailed` is empty, and its comment says plainly that the model's loaded flag and advertisement stay as they were. A single transient failure therefore leaves that slot empty for the life of the adapter.

The MAIA path works the same way. Each sub-model gets one `fetchNativeResponseAsych` call. The `OnJobDoneListener` records the response with `maia.setAdvertisement(object)`, and only a non-null response is added to the model's new sorted sub-list. A null response falls through the `if (object != null)` check and nothing else happens, so that sub-model is lost. If every fetch returns null, the model is never marked loaded.

Ad requests fail for ordinary reasons: no fill at that moment, a timeout, or a dropped connection. A single attempt is therefore a real gap in what this class is for, which is filling the ad slots of a list. The wanted outcome is a bounded number of further attempts for each failed ad, spaced out so a struggling network is not hammered.

I keep the retry state inside the anonymous listeners themselves. Each listener already belongs to exactly one ad, either one `maia` sub-model or one banner view. Giving it a private `attempts` counter that starts at 1 puts the bookkeeping right next to the callback that needs it, with no extra map from model to count. For MAIA, the listener can pass itself back into `fetchNativeResponseAsych`, so a retry reuses the same callback and the same counter. For banners, the failing `MoPubView` is handed to `onBannerFailed`, and calling `loadAd()` on it again reuses the view that the model will later store.

The spacing comes from a `Handler` on the main looper, created once in the constructor. A retry is posted with a delay of `RETRY_BASE_DELAY_MS * attempts`, where the base is 2000 milliseconds. Take a banner under the default of 3 attempts that keeps failing. The first failure happens with `attempts` at 1, so a reload is posted after 2000 ms and the counter becomes 2. The second failure posts one after 4000 ms and the counter becomes 3. At the third failure `attempts >= maxAttempts` holds, so nothing is posted and the slot stays empty, as it does today after the first failure. Under the present lines the same banner gets one request and no follow-up. I use a Handler because the file already works with Android framework types, and posting to the main looper keeps the retried `loadAd()` on the thread where views are normally touched.

The limit is an instance field `maxLoadAttempts` with a default of 3, set through a new `setMaxLoadAttempts`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never requesting anything, which this class has no reason to allow. At the top of `generateAdContainers` I copy the field into a final local, `maxAttempts`, which the anonymous classes capture. A later call to the setter then cannot change the limit of loads that are already running; it applies to the next adapter generated. With the value 1 no retry is ever scheduled, so results match the current code.

While working on the banner path I also move `loadAd()` after `setBannerAdListener`. As written, the first request is started before any listener exists. If the view were to report an outcome quickly, that outcome would go unobserved, and that first outcome is exactly what the new retry logic has to see. Attaching the listener first costs nothing and closes that window. Nothing else about the banner setup changes: keywords are set only when the target string is non-empty, and the ad unit id is still set before the request.

There is one edge case for banners. While a retry is pending, the view might load an ad by some other route; the `MoPubView` probably refreshes on its own until autorefresh is turned off in `onBannerLoaded`. To keep a pending retry from reloading a banner that already arrived, the listener gets a `loaded` flag that is set inside the synchronized block of `onBannerLoaded`. `onBannerFailed` returns early when it is set, and the posted runnable checks it again before calling `loadAd()`. The existing behaviour of disabling autorefresh, storing the banner and notifying the adapter is untouched.

For MAIA I keep the `if (object != null)` block exactly as it is and add an `else` branch that calls a private `retryFetch` inside the listener. The sub-model can only be added to the sub-list from a non-null response. Only one fetch per sub-model is in flight at a time, because the next one is posted only after a null result. So no sub-model can end up in the list twice. The first-success check, which marks the model loaded when the sub-list is still empty, still runs under the lock on `seamlessAdapter`, so the loaded flag behaves as before no matter which attempt succeeds.

Here is a MAIA example. A model has two sub-models A and B, and A's first fetch returns null while B's returns a response. Under the present code the sub-list ends with only B, the model is marked loaded when B arrives, and A is gone. Under the new code the same happens at first, and then A is fetched again after 2000 ms. If that second try succeeds, A is appended to the sorted sub-list, the adapter is notified again, and the loaded flag is not touched because the list was no longer empty.

Callers keep the same contract. `FeedManager` builds an `AdInjection` with the four-argument constructor and casts the result of `generateAdContainers` to `SeamlessAdapter`. Both signatures and the return type stay as they are, and the adapter is still returned at once while loads run in the background. The only visible difference is that slots which used to stay empty after one failure may now fill in seconds later, each fill triggering the same `notifyDataSetChanged` as before.

I deliberately do not add any cancellation. A posted retry holds references to the listener and, through it, to the view and the activity for a few seconds. That is bounded by the attempt limit and the delays, and it is no worse than the in-flight request the code already keeps alive. Tearing down views belongs to whoever owns the list's lifecycle, not to this retry logic.

A test should check four things. Repeated banner failures cause exactly `maxAttempts` calls to `loadAd()`, posted at 2000 and 4000 ms under the default. A success that arrives while a retry is pending suppresses that retry. A MAIA sub-model that returns null and then a response is added exactly once and triggers one extra notify. Finally, `setMaxLoadAttempts(1)` reproduces the current single-request behaviour, and `setMaxLoadAttempts(0)` throws.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
@@ -36,6 +38,11 @@
 	private Adapter adapter;
 	private Activity activity;
 	private CustomizationHelper customizationHelper;
+	// pause before the first retry; later retries wait a multiple of it
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+	private Handler retryHandler;
 
 	@SuppressWarnings("rawtypes")
 	public AdInjection(Context context, Adapter adapter,
@@ -44,6 +51,22 @@
 		this.adapter = adapter;
 		this.activity = activity;
 		this.customizationHelper = customizationHelper;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * sets how many requests are made for each ad before it is given up,
+	 * the first request included; applies to later generateAdContainers calls
+	 * 
+	 * @param maxLoadAttempts
+	 *            : at least 1, where 1 means no retries
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxLoadAttempts must be at least 1");
+		}
+		this.maxLoadAttempts = maxLoadAttempts;
 	}
 
 	/**
@@ -56,6 +79,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public ListAdapter generateAdContainers(final List<InstreamAdModel> models) {
+		// The limit is fixed for this adapter, so a later setter call does not touch running loads.
+		final int maxAttempts = maxLoadAttempts;
 		
 		// The unit converter and impression observer are created new on every call, so each
 		// generated adapter has its own pair.
@@ -87,6 +112,9 @@
 					// the non-null ones are added to the model's new sub-list.
 					MoPubNativeUtility.shareInstance(maia).fetchNativeResponseAsych(
 							activity, new OnJobDoneListener<Object>() {
+
+								// number of fetches made for this sub-model so far
+								private int attempts = 1;
 
 								@Override
 								public void onJobDone(int message,
@@ -112,7 +140,30 @@
 											seamlessAdapter
 													.notifyDataSetChanged();
 										}
+									} else {
+										retryFetch();
 									}
+								}
+
+								/**
+								 * requests this sub-model again after a growing delay, unless
+								 * maxAttempts requests have been made already
+								 */
+								private void retryFetch() {
+									if (attempts >= maxAttempts) {
+										// give up, the sub-model stays out of the list
+										return;
+									}
+									final OnJobDoneListener<Object> self = this;
+									int delay = RETRY_BASE_DELAY_MS * attempts;
+									attempts++;
+									retryHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											MoPubNativeUtility.shareInstance(maia)
+													.fetchNativeResponseAsych(activity, self);
+										}
+									}, delay);
 								}
 							});
 
@@ -143,13 +194,20 @@
 				}
 
 				bannerAd.setAdUnitId(model.getAdUnitId());
-				bannerAd.loadAd();
-
+
+				// The listener is attached before the first request so that no outcome of that
+				// request can arrive unobserved.
 				bannerAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+
+					// number of requests made for this banner so far
+					private int attempts = 1;
+					// set once a banner has arrived, so a pending retry is dropped
+					private boolean loaded = false;
 
 					@Override
 					public void onBannerLoaded(MoPubView banner) {
 						synchronized (seamlessAdapter) {
+							loaded = true;
 							// Autorefresh is switched off once a banner arrives, so the view
 							// stored on the model keeps its first ad.
 							banner.setAutorefreshEnabled(false);
@@ -160,13 +218,27 @@
 						}
 					}
 
-					// A failed banner does nothing, so the model's loaded flag and advertisement
-					// stay as they were.
-					@Override
-					public void onBannerFailed(MoPubView banner,
+					// A failed request is repeated after a growing delay until maxAttempts
+					// requests have been made; after that the model's loaded flag and
+					// advertisement stay as they were.
+					@Override
+					public void onBannerFailed(final MoPubView banner,
 							MoPubErrorCode errorCode) {
 						// tells that mopub called but there is no response
 						// according to the request
+						if (loaded || attempts >= maxAttempts) {
+							return;
+						}
+						int delay = RETRY_BASE_DELAY_MS * attempts;
+						attempts++;
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!loaded) {
+									banner.loadAd();
+								}
+							}
+						}, delay);
 					}
 
 					@Override
@@ -184,6 +256,7 @@
 
 					}
 				});
+				bannerAd.loadAd();
 			}
 		}
 		// Returned before any ad has loaded; the ad slots fill in as the callbacks above fire.
